The progress percentage of a product detail crashes with an ArithmeticException when the reply carries no total join count, although parsing accepts such a reply. Very large join counts also give a wrong, even negative, percentage. Incomplete replies should show zero progress and large counts the correct figure.

The class comment promises that a missing section just leaves the matching fields at their defaults, so a reply without period_info is an accepted outcome of parsing. getProgress does not honour that: it divides by total_times, whose default is 0, and throws ArithmeticException. Checking code does not protect a caller, because code only stays at -1 when the root string cannot be parsed. The detail fragment hands getProgress straight to its progress view, so an otherwise successful reply lacking the counters probably takes the screen down. The second weakness is in the same expression: cur_join_times * 100 is an int product, and it wraps once the counter passes 21,474,836.

I want to settle both inside getProgress. Setting total_times to 1 as a default would avoid the division by zero, but it would misreport the field, and the fragment also reads it to print the total and the remaining count. It would not help when the server explicitly sends 0 either. Returning 0 for a zero total is the natural reading of no known progress, and it fits a progress view better than a negative marker would. For the overflow, widening the product to long keeps the multiply-first order and so the same rounding; dividing first would lose the precision the present comment cares about.

With cur_join_times 0 and total_times 0 the present expression throws, while the new method gives 0. With 30,000,000 of 40,000,000 the int product wraps to -1294967296 and the result is -32; with a long product it is 75. The ordinary case of 37 of 120 gives 30 both ways.

I compare with exactly 0 and do not clamp, so a join count above the total by one percent or more still yields more than 100, as 150 of 100 does now. The comments need to follow, since the present one states that a zero total throws and that the product has to fit in an int. A test should pin a reply with no period_info, an explicit zero total, the 37 of 120 case and the large pair.

@@ -3,7 +3,8 @@
  * object and its period_info, product_info and lottery_info children. Parsing never throws. A
  * malformed string or a missing section just leaves the matching fields at their defaults. Callers
  * can check code, which stays -1 only when the root string itself cannot be parsed. getProgress
- * then derives a whole-number percentage from the two join counters filled in here.
+ * then derives a whole-number percentage from the two join counters filled in here, and gives 0
+ * when total_times is 0, so a reply without period_info is safe to ask for its progress.
  */
 package com.xiaomi.mitv.shop2.model;
 
@@ -82,10 +83,16 @@
         return ret;
     }
 
+    /**
+     * Share of total_times already joined, as a whole-number percentage rounded toward zero.
+     * Gives 0 when total_times is 0, the default left behind by a reply without period_info.
+     */
     public int getProgress() {
+        if (total_times == 0) {
+            return 0;
+        }
         // Multiplies before dividing so integer division keeps precision: 37 of 120 joins gives
-        // 3700 / 120 = 30. total_times must be non-zero, otherwise ArithmeticException is thrown,
-        // and cur_join_times * 100 has to fit in an int.
-        return (cur_join_times * 100) / total_times;
+        // 3700 / 120 = 30. 100L makes the product a long, so large join counts do not overflow.
+        return (int) (cur_join_times * 100L / total_times);
     }
 }
